Several rows in the responses list can fail hard or without a word. An image URL that is present but empty crashes the bind, because the image library rejects a blank path; a failed image load is never reported. A candidate salary written as "₹10,000" is treated as 0 with no trace. Calling onCartItemsChanged when no row was marked for removal, or when that row is no longer bound, throws or notifies the wrong position. These paths should degrade gracefully: skip unusable images, read common salary formats, report what cannot be read, and keep the list consistent.

Each branch of onBindViewHolder ends by loading the row image through Picasso. The single image URL wins when getImage() is not null, otherwise the first entry of getImages() is used. The check is only against null. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace, so a profile saved with an empty image field takes the whole bind down. The same happens when the first entry of the images list is empty. A URL that is well formed but unreachable fails silently: into(ImageView) is called with no callback, so nothing records which row or which URL failed.

In the admin branch the candidate's salary is free text. The current code swaps null for "0" and swaps an empty string for "0" before calling Integer.parseInt, and any NumberFormatException sets unitPrice to 0. The comment even admits that "10,000" counts as 0. That is an odd rule for a field people type by hand. A thousands separator or a rupee sign is the most natural way to write a salary, yet it yields the same result as an unreadable range, and nothing tells anyone it happened. With "12000" the row gets a unit price of 12000. With "₹10,000" or "1,20,000" it gets 0, and the holder's quantity arithmetic then adds and subtracts 0 for that row.

onCartItemsChanged reads ResponseViewHolder.itemToRemove and calls notifyItemRemoved(itemToRemove.getAdapterPosition()). If the static is still null because no remove click has happened, this is a NullPointerException. If the holder has been recycled or detached, getAdapterPosition() returns RecyclerView.NO_POSITION, and notifyItemRemoved(-1) leaves RecyclerView out of step with the data, which usually surfaces later as an inconsistency crash far from the cause. The fragment calls this method right after changing its list, so the failure would appear to come from the fragment.

For images I want one private helper that both branches call with the item, the target ImageView and the position. It keeps the existing preference: a non-blank single URL first, then the first list entry. It also skips any candidate that is null or blank instead of handing it to Picasso. When a URL is usable it loads with a Callback whose onError logs the URL and position through android.util.Log. There is one deliberate behavioural nuance. Today an empty getImage() blocks the fallback to the images list, because the else-if only runs when getImage() is null. With the helper, a blank single URL falls through to the list. That is what the original comment ("a single image URL wins") plainly intends. Merging the two copies into one helper is also the only sane way to apply the fix, since the two blocks differ only in spacing. The helper assumes getImage() and the entries of getImages() are Strings, which is probably so given how they are passed to Picasso today.

For salaries I considered keeping the try/catch inline and only adding a log line. But the real weakness is that harmless formatting is treated as garbage. A small parseSalary helper strips the rupee sign, commas and spaces, trims the result, and returns 0 for null or empty text without logging, since a missing salary is a normal state. Otherwise it parses. Only when parsing still fails, for example "10000-15000" or "negotiable", does it log a warning with the raw text and the position and return 0. I am not trying to interpret ranges or decimals. Picking a bound for a range would silently invent a number, and 0 plus a warning stays honest. "12000.50" will still be 0 and logged. The comment above the assignment is rewritten to describe the new rule, because the old one ("10,000" counts as 0) becomes false.

The displayed text in the admin branch stays "₹" + getSalary() and is left alone. Likewise the "Salary Expected" line in the description. Only unitPrice, which feeds the quantity arithmetic in the holder, changes for formatted salaries. The non-admin branch uses the integer getJobSalary() and needs no parsing.

For onCartItemsChanged I keep the assignment to this.itemToRemove, then compute the position once. If the holder is null, the position is NO_POSITION, or the position lies past productJobsAvailableList.size(), I log which case occurred and fall back to notifyDataSetChanged(). The size bound follows from the documented contract. The item is already gone from the list, so a valid removed position is at most the new size, which equals the last old index when the last row was removed. A full refresh loses the removal animation but keeps the adapter consistent, which matters more than the animation. I considered throwing a clearer IllegalStateException instead. But the fragment calls this routinely after list changes, and a crash with a better message is still a crash for the user. I do not clear the static afterwards, because the holder or fragment probably relies on it, and that would be a change beyond error handling. The method's doc comment is rewritten, since it currently says the static would simply be null, and the method now handles that case.

The isEmpty parameter stays unused. Its signature is what the fragment calls, so it must not change. A TAG constant goes with the other fields, and imports for Log, ImageView and Picasso's Callback are added.

Edge cases worth a thought. If getImages() holds a null first entry and getImage() is null, the helper returns without loading. That differs from today, where Picasso would accept a null String and just clear the target. Now the target simply keeps whatever a recycled row showed, and the same was already true when neither source existed. The anonymous Callback captures the URL and position, so both are declared final for older Java language levels. parseSalary's replacement of spaces also covers "10 000". A lone "₹" becomes empty after cleaning and returns 0 without a warning, which is reasonable.

A test should pin down parseSalary: null gives 0, "" gives 0, "12000" gives 12000, "₹10,000" gives 10000, "1,20,000" gives 120000, and "10000-15000" gives 0. For onCartItemsChanged, a null ResponseViewHolder.itemToRemove must not throw and should trigger a full data-set change. A bound holder at position 2 should still produce notifyItemRemoved(2). For images, an item with getImage() equal to "" and getImages() holding a valid URL must bind without an exception and request that URL.

None of this touches getTotalPrice or the statics it shares with the holders, and the fragment's calls keep their signatures and results.

@@ -12,21 +12,25 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvitix.jobsearch.R;
 import com.ralvitix.saffal.jobsearch.models.ProductJobsAvailable;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CartListAdapter extends RecyclerView.Adapter<ResponseViewHolder> {
+    private static final String TAG = "CartListAdapter";
     /**
      * Chooses the binding branch, and is passed to each holder, which uses it to decide what its
      * remove controls do.
@@ -89,25 +93,14 @@
             // Each bind resets the count to 1, matching the one salary per row that getTotalPrice
             // summed.
             viewHolder.quantity.setText("1");
-            // A single image URL wins; otherwise the first entry of the images list is loaded, and
-            // with neither no load is started.
-            if (productJobsAvailableList.get(viewHolder.getAdapterPosition()).getImage() != null) {
-                Picasso.get().load(productJobsAvailableList.get(viewHolder.getAdapterPosition()).getImage()).into(viewHolder.productImage);
-            } else if (productJobsAvailableList.get(viewHolder.getAdapterPosition()).getImages() != null && productJobsAvailableList.get(viewHolder.getAdapterPosition()).getImages().size() != 0) {
-                Picasso.get().load(productJobsAvailableList.get(viewHolder.getAdapterPosition()).getImages().get(0)).into(viewHolder.productImage);
-            }
+            // A non-blank single image URL wins; otherwise the first entry of the images list is
+            // loaded, and with neither no load is started.
+            loadProductImage(productJobsAvailableList.get(viewHolder.getAdapterPosition()), viewHolder.productImage, viewHolder.getAdapterPosition());
         } else {
             String salary = "₹" + productJobsAvailableList.get(viewHolder.getAdapterPosition()).getSalary();
-            // a missing or empty salary counts as 0
-            String salaryValue = productJobsAvailableList.get(viewHolder.getAdapterPosition()).getSalary() != null ? productJobsAvailableList.get(viewHolder.getAdapterPosition()).getSalary() : "0";
-            // Free-form salary text, e.g. "10,000" or a range, counts as 0 as well.
-            try {
-                // For example "12000" parses to 12000, and an empty string is swapped for "0"
-                // before parsing.
-                viewHolder.unitPrice = Integer.parseInt(!salaryValue.equals("") ? salaryValue : "0");
-            } catch (NumberFormatException e) {
-                viewHolder.unitPrice = 0;
-            }
+            // A missing or empty salary counts as 0; "₹10,000" reads as 10000, and text that is
+            // still not a number, such as a range, counts as 0 and is logged.
+            viewHolder.unitPrice = parseSalary(productJobsAvailableList.get(viewHolder.getAdapterPosition()).getSalary(), viewHolder.getAdapterPosition());
             viewHolder.productName.setText(productJobsAvailableList.get(viewHolder.getAdapterPosition()).getName());
             // Categories are joined with a newline after each one, so Driver and Cook give two
             // lines; a null list leaves the text empty.
@@ -163,12 +156,7 @@
             viewHolder.ja_jobdate.setText(productJobsAvailableList.get(viewHolder.getAdapterPosition()).getJobDate());
             viewHolder.ja_jobid.setText(productJobsAvailableList.get(viewHolder.getAdapterPosition()).getJobId() + "");
             viewHolder.ja_jobuserid.setText(productJobsAvailableList.get(viewHolder.getAdapterPosition()).getJobUserId());
-            if (productJobsAvailableList.get(viewHolder.getAdapterPosition()).getImage() != null) {
-                Picasso.get().load(productJobsAvailableList.get(viewHolder.getAdapterPosition()).getImage()).into(viewHolder.productImage);
-            } else if (productJobsAvailableList.get(viewHolder.getAdapterPosition()).getImages() != null  && productJobsAvailableList.get(viewHolder.getAdapterPosition()).getImages().size() != 0){
-
-                Picasso.get().load(productJobsAvailableList.get(viewHolder.getAdapterPosition()).getImages().get(0)).into(viewHolder.productImage);
-            }
+            loadProductImage(productJobsAvailableList.get(viewHolder.getAdapterPosition()), viewHolder.productImage, viewHolder.getAdapterPosition());
         }
 
     }
@@ -182,13 +170,27 @@
 
 
     /**
-     * Must run only after a holder's remove click has set ResponseViewHolder.itemToRemove,
-     * otherwise that static is null. The removed item must already be gone from the list so the
-     * item count matches the notification.
+     * Meant to run after a holder's remove click has set ResponseViewHolder.itemToRemove, and
+     * after the removed item is gone from the list so the item count matches the notification.
+     * When no holder is set, the holder is no longer bound, or its position lies past the end of
+     * the list, the problem is logged and the whole list is refreshed instead of crashing or
+     * animating the wrong row.
      */
     public void onCartItemsChanged(boolean isEmpty) {
         this.itemToRemove = ResponseViewHolder.itemToRemove;
-        notifyItemRemoved(itemToRemove.getAdapterPosition());
+        if (itemToRemove == null) {
+            Log.w(TAG, "onCartItemsChanged called with no row marked for removal, refreshing the whole list");
+            notifyDataSetChanged();
+            return;
+        }
+        int removedPosition = itemToRemove.getAdapterPosition();
+        if (removedPosition == RecyclerView.NO_POSITION || removedPosition > productJobsAvailableList.size()) {
+            Log.w(TAG, "Row marked for removal has no usable position (" + removedPosition + ", list size "
+                    + productJobsAvailableList.size() + "), refreshing the whole list");
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(removedPosition);
     }
 
     /**
@@ -208,4 +210,53 @@
         ResponseViewHolder.subtotalList = subtotalList;
         responsesFragment.updateTotalPrice(total);
     }
+
+    /**
+     * Reads a candidate's expected salary as a whole number. Rupee signs, commas and spaces are
+     * ignored, so "₹10,000" gives 10000. Null or empty text gives 0; any other text that is not a
+     * number, such as a range, also gives 0 and is logged with its position.
+     */
+    private int parseSalary(String salaryText, int position) {
+        if (salaryText == null) {
+            return 0;
+        }
+        String cleaned = salaryText.replace("₹", "").replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable salary \"" + salaryText + "\" at position " + position + ", counting it as 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the row image, preferring a non-blank single image URL and falling back to the first
+     * entry of the images list. Blank URLs are skipped because Picasso rejects an empty path, and
+     * a load that fails is logged with its URL and position.
+     */
+    private void loadProductImage(ProductJobsAvailable item, ImageView target, final int position) {
+        String url = null;
+        if (item.getImage() != null && !item.getImage().trim().isEmpty()) {
+            url = item.getImage();
+        } else if (item.getImages() != null && item.getImages().size() != 0) {
+            url = item.getImages().get(0);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        final String imageUrl = url;
+        Picasso.get().load(imageUrl).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load image " + imageUrl + " for position " + position, e);
+            }
+        });
+    }
 }
